The search tab cells only change colour when the whole list is rebound. Selecting a tab today means setting isSelected on every cell and then rebinding, even though only two rows change. That is wasteful, and it is easy to forget the rebind and leave a stale highlight on screen.

Cells should offer a way to change their selection that repaints their own row at once while it is visible. There should also be a one-call way to select a single tab in a list and deselect the others.

Setting the flag directly and rebinding must keep working exactly as it does now.

Selection today is a plain public field, isSelected. The cell reads it only inside onPopulateViewHolder. There, the if/else either sets the background to R.color.primary with white text, or sets a white background with grey text of rgb 153,153,153. The header comment states this plainly: the cell never changes its own flag, and the owner has to set it and rebind. The fragment that owns these tabs loops over its items, sets data.isSelected = data.id == selectedHistoryTab, and then probably asks the adapter to rebind.

The cause is that a cell has no link to the row that currently shows it. Because of that, the only way to repaint is to go through the adapter again.

Take four tabs with History selected. Under the present lines, if the owner flips History to false and My Saves to true and never rebinds, the History row stays primary with white text and My Saves stays white with grey text. The screen then disagrees with the fields. Under the new lines, selecting TAB_FAVORITE through the new list helper stores the flags and repaints at once. My Saves turns primary with white text, and History turns white with rgb 153,153,153 text, with no adapter round trip.

To repaint, a cell needs the holder it was last bound to. Holders are recycled, though, so "last bound to" is not enough. After recycling, the same holder may be showing Bus Directory, and a stale History cell must not paint over it. I therefore record the pairing in both directions during onPopulateViewHolder. The holder stores the cell it now shows in a new boundCell field, and the cell stores the holder. A repaint happens only when the holder still points back to this cell. This is the same idea the constructor comment already relies on for the click listener, which is reattached on every bind so that a recycled holder reports the cell it currently shows.

The cell keeps its holder through a WeakReference rather than a strong field. The cells sit in the fragment's item list, and that list can outlive the view hierarchy, for example across a view teardown. A strong reference would keep a detached row and its layout alive for as long as the cell exists. The weak reference costs one small allocation per bind. It means a cleared reference simply skips the repaint, and that is correct, because a row that is gone needs no paint. It is a standard-library class, so the only new import is java.lang.ref.WeakReference.

The painting moves out of onPopulateViewHolder into a private method that contains the existing if/else unchanged. The bind path and the new repaint path then share one definition of the two looks. This matters because the existing comment about painting both branches still holds. A repaint has to clear the highlight from a row as reliably as a rebind does, and having both paths call the same method guarantees that. I keep setBackgroundResource(R.color.primary) and setBackgroundColor(Color.WHITE) exactly as they are, so the colours are the same whichever path painted them.

The single-cell method stores the flag and then repaints if its row is live. I deliberately repaint even when the flag is unchanged. An owner may already have written isSelected directly and then call the method to bring the row in line. An early return on an equal value would leave exactly the stale row this work is meant to fix.

The list helper takes an Iterable of plain objects and ignores anything that is not a SearchHistoryTabItemCell. The fragment's loop casts generic items, which suggests the adapter's list is typed more broadly than this class. Accepting an Iterable lets the owner hand over that list as it is.

I avoid the name setSelected for the single-cell method. The base SdRecyclerViewItem may already define a member with that name and other semantics, and overriding it by accident would be worse than a slightly less obvious name. I also leave callback, the click listener and the Callback interface untouched. A tap still hands the cell to the owner without touching the flag, so the owner still decides what selection means. That is the current split of responsibility, and the fragment's handler for the same tab depends on it.

Edge cases. A cell that has never been bound has no reference, so only the flag changes, and the first bind paints it correctly. A cell whose holder has moved to another row fails the back-pointer check and paints nothing. A subclass such as SearchHistoryTabItemCellDirectory that overrides onPopulateViewHolder without calling super never records the pairing. For that subclass the new methods just set the flag, which is still correct with a rebind. Whether the subclass calls super still has to be checked. All of this runs on the UI thread, like the adapter that drives binding.

Callers stay compatible. The constructor, id, text, isSelected, callback, getViewId, createViewHolder and the ViewHolder constructor all keep their shape. The fragment's direct assignment plus rebind gives the same colours as before. The header comment gains a mention of the new way to change selection, so it no longer implies that a rebind is the only route.

A test should bind cell A to a holder and then bind cell B to the same holder. After that, A selected through the new method must leave the holder's colours as B's, and B selected must turn the row primary with white text. A second test should run the list helper over a mixed list with one chosen id. Exactly that cell should end up selected, the others unselected, and non-tab items left alone.

@@ -1,8 +1,9 @@
 /*
  * Models one selectable text cell in a list of tabs. A tap on the text hands the cell to the
- * Callback, but the cell never changes its own isSelected, so the owner must set that flag and
- * rebind for the colours to change. onPopulateViewHolder paints the text and colours from the
- * current fields each time it runs.
+ * Callback, but the cell never changes its own isSelected, so the owner decides what is selected.
+ * The owner may set that flag and rebind, or call updateSelection (or selectOnly for a whole list
+ * of tabs), which stores the flag and repaints the row at once while it is still on screen.
+ * onPopulateViewHolder paints the text and colours from the current fields each time it runs.
  */
 package evvero.mobile.modules.search;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import evvero.mobile.R;
 import evvero.mobile.core.ui.SdRecyclerViewAdapter;
@@ -24,6 +27,9 @@
 
     Callback callback;
     private View.OnClickListener onClickListener;
+    // Holder that last showed this cell. Held weakly so a detached row is not kept alive, and only
+    // trusted while the holder still points back at this cell.
+    private WeakReference<ViewHolder> boundHolder;
 
     public SearchHistoryTabItemCell(Callback callback, int id, String text)
     {
@@ -46,6 +52,37 @@
         };
     }
 
+    /**
+     * Stores the selection and repaints this cell's row straight away if it is still bound, so
+     * the owner does not have to rebind the list for the colours to follow. The row is repainted
+     * even when the flag is unchanged, which also fixes a row left stale by a direct write.
+     */
+    public void updateSelection(boolean selected)
+    {
+        this.isSelected = selected;
+        ViewHolder holder = boundHolder != null ? boundHolder.get() : null;
+        if(holder != null && holder.boundCell == this)
+            applySelectionStyle(holder);
+    }
+
+    /**
+     * Selects the tab cell whose id matches and deselects every other tab cell in the list,
+     * repainting the rows that are on screen. Items that are not tab cells are left alone.
+     */
+    public static void selectOnly(Iterable<?> items, int selectedId)
+    {
+        if(items == null)
+            return;
+        for(Object item : items)
+        {
+            if(item instanceof SearchHistoryTabItemCell)
+            {
+                SearchHistoryTabItemCell cell = (SearchHistoryTabItemCell) item;
+                cell.updateSelection(cell.id == selectedId);
+            }
+        }
+    }
+
     @Override
     protected int getViewId()
     {
@@ -64,6 +101,15 @@
     {
         viewHolder.textView.setText(text);
         viewHolder.textView.setOnClickListener(onClickListener);
+        // Record the pairing both ways: the holder notes which cell it shows now, so a cell whose
+        // holder has been recycled for another row cannot repaint that row later.
+        viewHolder.boundCell = this;
+        boundHolder = new WeakReference<ViewHolder>(viewHolder);
+        applySelectionStyle(viewHolder);
+    }
+
+    private void applySelectionStyle(ViewHolder viewHolder)
+    {
         // Both branches set the background and the text colour, so a holder reused from a selected
         // cell does not keep its highlight: selected gives the primary colour with white text, and
         // unselected gives white with grey (153,153,153) text.
@@ -83,6 +129,8 @@
     {
         private final TextView textView;
         private final ViewGroup mainLayout;
+        // Cell this holder currently shows; set on every bind.
+        private SearchHistoryTabItemCell boundCell;
 
         public ViewHolder(final View view)
         {
